Asking the notification credentials repository for credentials is only as fast and as reliable as the server, even when a usable copy is already in local storage. The call waits for the remote fetch to finish before handing the stored copy back, and an exception from that fetch reaches the caller in place of the credentials.

Stored credentials should be returned without waiting for the server and regardless of how the fetch ends. Storage should still be refreshed for later calls. With nothing usable stored, callers should wait for the server and see its exceptions as they do now. Existing construction of the repository must keep working.

getCredentials starts two children inside one coroutineScope: localJob reads storage and remoteJob fetches from the server. When the local result carries a value, it logs the local event and leaves the lambda with return@coroutineScope. That looks like an early exit, but it only ends the block. The scope itself does not return until remoteJob has completed, so the function goes no further until the server has answered.

The second consequence is worse than the wait. Both children belong to the same scope, so an exception thrown inside fetchRemoteCredentials cancels that scope and comes out of getCredentials. By then fetchResult may already hold good stored credentials, and they are lost. The comment above coroutineScope describes both effects accurately, so this is how the structure works and not a slip in one line.

The cause is that one scope serves two needs with different lifetimes. On a miss, the fetch is the answer, and the caller rightly waits for it. On a hit, the fetch is upkeep for the next call, and the present caller has no interest in its outcome. Structured concurrency ties the upkeep to the caller in either case. I want the fetch to belong to the caller only when the caller needs it.

So I read storage first and then take one of two paths. With a value in hand, the refresh is launched in a scope owned by the repository, and the function carries on with the stored credentials. Without one, fetchRemoteCredentials is called directly in the caller's coroutine. The miss path then keeps today's behaviour: cancelling the caller cancels the fetch, and an exception from it reaches the caller.

The smaller alternative is to call remoteJob.cancel() before leaving the lambda. That removes the wait if the request reacts to cancellation promptly, but it also means a hit rarely lets a fetch finish, so stored credentials would hardly ever be renewed. Swapping coroutineScope for supervisorScope solves only the other half: a failing fetch would no longer take the local result with it, but the scope would still wait for it. Neither gives both a prompt answer and a refresh.

I also consider keeping the fetch started alongside the local read, in the longer-lived scope, and awaiting it on a miss. That preserves the overlap that the present comment values, but a cancelled caller would then leave a fetch running that nobody asked to keep. The overlap is worth little anyway. readLocalCredentials is an ordinary function called from an async block that inherits the caller's dispatcher, so on a single-threaded dispatcher it runs to its end before the fetch even starts. Going in sequence costs a miss at most the time of one local read.

Two inputs show the difference. Take a stored copy and a server that needs three seconds to answer. Under the present code the local event is logged early, but the credentials come back only after about three seconds, when remoteJob is done. With the new order they come back after the local read, and the server's answer is saved some three seconds later for the next call.

Now take the same stored copy and a fetch that throws an IOException. Today getCredentials throws that IOException, although fetchResult may already contain the credentials. Afterwards the caller receives the stored credentials, and the exception ends in an error line from the refresh. If storage is empty and the fetch throws the same exception, the caller sees it both before and after, because there is nothing better to return.

The background work needs its own failure handling, since no caller is left to receive an exception. An uncaught one in launch would go to the thread's handler, which on Android usually means a crash, and that would be a poor trade for the old behaviour. The refresh therefore catches Exception and logs it, and rethrows CancellationException so that cancelling the scope still works normally. A fetch that returns an error status without throwing is logged as well. I send no analytics event for either case, because PushCredentialsRequested describes what the caller got, and the caller got the local copy.

The scope comes in as a last constructor parameter, with a default built from SupervisorJob and Dispatchers.IO. The supervisor keeps one failed refresh from disabling later ones, and the parameter lets a test control when the refresh runs. Kotlin call sites that pass the context, client and logger compile unchanged, and JvmOverloads keeps that three-argument constructor for any Java caller. By default the refresh no longer runs on the caller's dispatcher, so it still has to be checked that the GraphQL client has no thread requirement; a network client most likely has none.

Some behaviour shifts deserve a plain statement. After a hit, storage may not be renewed yet when getCredentials returns, so code that relied on that moment would have to change; I think that is unlikely, since the function promises only the credentials. If the process dies right after the call, the refresh is lost, and the next call that finds stored credentials starts another. Cancelling the caller after a hit no longer stops the refresh, which is the point of giving it a separate lifetime.

Every hit still starts one fetch, as every call does today. Calls in quick succession can now overlap in the background, where a sequential caller used to be held back by the wait. I leave that alone: parallel callers can already cause overlapping fetches, each one saves a complete set of credentials, and coalescing them would add state and rules that this problem does not need.

The documentation has to follow. The text on getCredentials says that both sources are fetched concurrently, which stops being true, so it must describe the storage-first order, the background refresh and who sees a fetch exception. The comments about the scope waiting for both children go away together with the scope. The description of fetchRemoteCredentials should say in which coroutine it runs, because that now depends on who calls it. Log texts and the local and remote events stay as they are.

Tests should hold the fetch open and check that a call with stored credentials completes anyway, then release it and check that the new credentials are stored. A second case lets the fetch throw and expects the stored credentials, with a later call still starting another refresh. On the miss side, one test expects the server's credentials and the remote event, and another expects the fetch's exception to reach the caller. A last one cancels the caller during a miss and checks that the fetch is cancelled too, since that is easy to break if someone later moves both paths into the repository's scope.

@@ -12,19 +12,26 @@
 import com.netflix.mediaclient.util.GsonProvider
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphqlClient
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * A repository for fetching Firebase push notification credentials.
  *
  * It is responsible for retrieving credentials from local storage or a remote server
  * and managing their persistence.
+ *
+ * @param refreshScope Scope for renewing stored credentials after a call has already been answered
+ * from local storage. It has to outlive the individual calls.
  */
-class NotificationCredentialsRepo(
+class NotificationCredentialsRepo @JvmOverloads constructor(
     private val context: Context,
     private val graphqlClient: GraphqlClient,
-    private val clLogger: ClLogger
+    private val clLogger: ClLogger,
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) {
 
     companion object {
@@ -67,6 +74,9 @@
     /**
      * Fetches the Firebase credentials from a remote server and saves them to local storage on success.
      *
+     * Runs in the caller's coroutine when storage has nothing usable, and in [refreshScope] when
+     * stored credentials are being renewed.
+     *
      * @return An [ApiResult] containing the [FirebaseCredentials] on success, or an error code on failure.
      */
     private suspend fun fetchRemoteCredentials(): ApiResult<FirebaseCredentials> {
@@ -84,50 +94,58 @@
     }
 
     /**
+     * Starts a remote fetch that is independent of the caller, so that stored credentials are
+     * renewed for the next call without holding up the current one.
+     *
+     * A failure is only logged: the caller already has its credentials, and the next call that
+     * finds stored credentials tries again.
+     */
+    private fun refreshStoredCredentials() {
+        refreshScope.launch {
+            try {
+                val status = fetchRemoteCredentials().status()
+                if (status.isError()) {
+                    Log.e(LOG_TAG, "Refresh of notification credentials error $status")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this job, so an exception leaving it would be an uncaught one.
+                Log.e(LOG_TAG, "Refresh of notification credentials failed: $e")
+            }
+        }
+    }
+
+    /**
      * Retrieves Firebase credentials, prioritizing local storage before checking the remote server.
      *
-     * This function fetches credentials from both sources concurrently. If local credentials
-     * are found, they are used; otherwise it falls back to the remote server's response.
+     * If local credentials are found, they are returned without waiting for the server, and local
+     * storage is refreshed in the background for later calls. A failure of that refresh does not
+     * reach the caller.
+     *
+     * Otherwise the call waits for the remote server's response, and an exception thrown by the
+     * fetch propagates to the caller.
      *
      * @return The [FirebaseCredentials] if found, otherwise `null`.
      */
     suspend fun getCredentials(): FirebaseCredentials? {
-        // Always overwritten by the local result inside the scope; this value only gives the
-        // variable a starting point.
-        var fetchResult: ApiResult<FirebaseCredentials> =
-            ApiResult.failure(StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                "Firebase credentials not found")
-        // coroutineScope returns only after both children finish. Even when local credentials are
-        // used, the call waits for the remote fetch, so storage is refreshed for the next call. An
-        // exception thrown by either child cancels the scope and propagates to the caller.
-        coroutineScope {
-            val localJob = async {
-                readLocalCredentials()
-            }
-            // Started together with the local read so a storage miss does not add the network
-            // round trip after it.
-            val remoteJob = async {
-                fetchRemoteCredentials()
-            }
-
-            Log.d(LOG_TAG, "Awaiting credentials from local storage.")
-            fetchResult = localJob.await()
-            if (fetchResult.value != null) {
-                Log.d(LOG_TAG, "Using notification credentials from local storage.")
-                clLogger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.local
-                    )
+        // Storage is read before the server is asked, so stored credentials do not depend on
+        // whether, or how fast, the server answers.
+        Log.d(LOG_TAG, "Awaiting credentials from local storage.")
+        var fetchResult = readLocalCredentials()
+        if (fetchResult.value != null) {
+            Log.d(LOG_TAG, "Using notification credentials from local storage.")
+            refreshStoredCredentials()
+            clLogger.logEvent(
+                PushCredentialsRequested(
+                    null,
+                    PushCredentialsRequestedStatus.local
                 )
-                // Leaves the lambda, not getCredentials; remoteJob still runs to completion before
-                // the scope returns.
-                return@coroutineScope
-            }
-
+            )
+        } else {
+            // Fetched in the caller's coroutine, so cancelling the caller cancels the fetch too.
             Log.d(LOG_TAG, "Awaiting credentials from server")
-                // Reached only when storage had nothing usable.
-                fetchResult = remoteJob.await()
+            fetchResult = fetchRemoteCredentials()
             if (fetchResult.value != null) {
                 Log.d(LOG_TAG, "Using notification credentials from server.")
                 clLogger.logEvent(
